The flip navigation action spells out its argument key as a bare "route" string in eight places: the constructor, getArguments, getRoute and equals. Its action id resource is repeated in hashCode and toString instead of being taken from getActionId. equals and hashCode also look up the route several times and hand-roll their null checks.

A typo in any one of those literals would silently split the key used to store the route from the one used to read it. Please consolidate this so the key and id each have one source. The Bundle contents, equality, hash values and string output must not change.

The class carries a single argument, the FlipRoute, in a public raw HashMap. Every member that touches it names the entry with the literal "route". The constructor puts it, getArguments checks containsKey and get and writes both the Parcelable and Serializable Bundle entries, getRoute reads it, and equals calls containsKey twice. That is eight occurrences of a key that has to stay identical everywhere.

The second duplication is the action id. R.id.action_sbp_main_to_flip is returned by getActionId, and then written out again inside hashCode and inside toString. The class is final, so getActionId cannot be overridden. Calling it from those two methods gives exactly the same value and leaves one place that names the resource.

The third is the route lookup itself. getArguments repeats the same unchecked cast and map read that getRoute already performs. equals calls getRoute up to three times inside a ternary, and hashCode calls it up to twice, each time re-reading the map and re-casting.

For the key, I introduce a private static final String constant holding "route" and use it everywhere the map or the Bundle is keyed. The exception text in the constructor and the "){route=" fragment in toString stay literal. They are human-readable messages, not lookups, and keeping them as they are guarantees the text is unchanged.

The constant keeps the value "route", so the Bundle key the destination reads is exactly what it is today. The caller in the sbp main fragment still constructs the action with a route and hands it to navigateTo. Nothing it relies on moves.

I considered typing the map as HashMap<String, Object> to get rid of the cast. The field is public, though, and other code may assign into it or read it as a raw map. Changing its declared type is not part of removing duplication, so I leave it alone. The casts are confined to getRoute once getArguments delegates to it.

I also considered collapsing getArguments to a single branch, because apart from the null check the Parcelable/Serializable choice depends only on FlipRoute.class. Which interface FlipRoute implements still has to be checked, however. The three-way branch and its UnsupportedOperationException are the documented behaviour, so the branch structure stays. Only the key and the way the value is fetched change there.

For equals and hashCode I use java.util.Objects, which is in the standard library and needs one new import. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). The current ternary returns getRoute().equals(that.getRoute()) when the left route is non-null, and that.getRoute() == null otherwise. Those agree in every case, including the identical-reference case, assuming FlipRoute's equals is reflexive as it must be. Objects.hashCode returns 0 for null and hashCode() otherwise, which is exactly the current ternary. The arguments passed to q_2.c therefore keep their values and order.

Two examples show the behaviour is preserved. Take two actions built from equal routes r1 and r2. Today both report containsKey true, getRoute() is non-null, and r1.equals(r2) decides the result. After the change the containsKey comparison with the constant is still true on both sides, and Objects.equals(r1, r2) delegates to the same r1.equals(r2).

Now take an action whose public map had the entry replaced by null. Today getArguments sees containsKey true and route null, and takes the Parcelable branch with a null value. hashCode passes 0 as the first argument. After the change getRoute returns the same null through the same cast. getArguments again calls putParcelable under the key "route", and Objects.hashCode(null) passes 0. The comment about the null case being reachable only through the public map stays true.

getRoute keeps its @NonNull annotation and its name, since callers may use it. Using it inside getArguments does not change nullability at runtime, because the annotation is not enforced. A test should pin down several things. The Bundle from getArguments has a "route" entry holding the constructed route. getActionId equals R.id.action_sbp_main_to_flip. Two actions with equal routes are equal and share a hash code, and toString still produces "ActionSbpMainToFlip(actionId=<id>){route=<route>}". Where possible, a test should also show that an action with a null-replaced entry still hashes and compares as before.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.fragment.app.m_2;
 import androidx.navigation.NavDirections;
@@ -24,6 +25,8 @@
 import util.StringFormat;
 
 public final class ActionSbpMainToFlip implements NavDirections {
+    private static final String ARG_ROUTE = "route";
+
     public final HashMap arguments = new HashMap<>();
 
     public ActionSbpMainToFlip(FlipRoute route) {
@@ -32,7 +35,7 @@
         if (route == null) {
             throw new IllegalArgumentException("Argument \"route\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("route", route);
+        arguments.put(ARG_ROUTE, route);
     }
 
     @Override
@@ -40,13 +43,13 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("route")) {
-            FlipRoute route = (FlipRoute) arguments.get("route");
+        if (arguments.containsKey(ARG_ROUTE)) {
+            FlipRoute route = getRoute();
             // Parcelable types and null go in as Parcelable, everything else has to be Serializable
             if (Parcelable.class.isAssignableFrom(FlipRoute.class) || route == null) {
-                __result.putParcelable("route", Parcelable.class.cast(route));
+                __result.putParcelable(ARG_ROUTE, Parcelable.class.cast(route));
             } else if (Serializable.class.isAssignableFrom(FlipRoute.class)) {
-                __result.putSerializable("route", Serializable.class.cast(route));
+                __result.putSerializable(ARG_ROUTE, Serializable.class.cast(route));
             } else {
                 // Reached only when FlipRoute implements neither interface; the exception appears
                 // when the Bundle is built, not when the action is constructed.
@@ -65,7 +68,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public FlipRoute getRoute() {
-        return (FlipRoute) arguments.get("route");
+        return (FlipRoute) arguments.get(ARG_ROUTE);
     }
 
     @Override
@@ -77,23 +80,20 @@
             return false;
         }
         ActionSbpMainToFlip that = (ActionSbpMainToFlip) object;
-        if (arguments.containsKey("route") != that.arguments.containsKey("route")) {
+        if (arguments.containsKey(ARG_ROUTE) != that.arguments.containsKey(ARG_ROUTE)) {
             return false;
         }
-        if (getRoute() != null ? !getRoute().equals(that.getRoute()) : that.getRoute() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getRoute(), that.getRoute());
     }
 
     @Override
     public int hashCode() {
-        return q_2.c(getRoute() != null ? getRoute().hashCode() : 0, 31, 31, R.id.action_sbp_main_to_flip);
+        return q_2.c(Objects.hashCode(getRoute()), 31, 31, getActionId());
     }
 
     @Override
     public String toString() {
-        return StringFormat.builderOf("ActionSbpMainToFlip(actionId=", R.id.action_sbp_main_to_flip, "){route=")
+        return StringFormat.builderOf("ActionSbpMainToFlip(actionId=", getActionId(), "){route=")
                 .append(getRoute()).append("}").toString();
     }
 }
